The return-park test runs everything as one long method: picking by district, handing the park to the map, searching by text and checking the history. A failure early on hides the checks after it, and the backend restart before each test never matters. The district list also shows a park count for every district, but only 静安区 is opened, and only the first row of its list is checked. The text search path checks the search screen's result, not what the park list finishes with. The test should be split by behaviour, verify every district's count, and check what the list passes on.

Today there is a single test, byRegionAndByTextWithHistory, which does three separate jobs in sequence. It waits for the district list to read "附近网点 | 黄浦区 (3) | 静安区 (1) | 浦东新区 (1) | ", clicks position 2, checks the park list starts with "静安寺停车场 | ", picks it, and hands the result to the map with request code 4 and result code 1. Then, on a new list screen, it opens SearchActivity, types "陆家嘴", picks the first hit, passes the code-2 result back into the list, and finally opens another search screen to see the earlier hit kept. Because all of this is one method, a failure in the district part stops the search part from running at all. Also, the start and stop methods bring up a fresh backend per test, which is wasted with a single test.

I want three tests, each named after what it shows: one that checks every district lists as many parks as its bracketed count, one that checks a park picked by district centres the map, and one that checks a park found by text is passed on through the list and remembered. The existing checks all stay, each in the test where it belongs. No assertion is dropped or loosened.

The district-count test is the real new coverage. The region rows already carry numbers: 黄浦区 (3), 静安区 (1), 浦东新区 (1). The present code opens only 静安区 and uses startsWith, so a list with the right first row followed by stray parks from another district would pass. Since 静安区 has one park, its list should be exactly "静安寺停车场 | ", and I can assert equality there. For 黄浦区 I do not know the park names, only that there are three, so I count rows. For 浦东新区 the count is one.

To count rows I use the format the test already relies on: ListRows.of joins rows with " | " and adds one after the last row too, so the number of separators equals the number of rows. A small helper, rowCount, takes the joined string, removes every " | ", and divides the length difference by the separator's length. With "静安寺停车场 | " that gives (9 − 6) / 3 = 1. For an empty list "" it gives 0. For three rows such as "a | b | c | " it gives 3. This depends on park names not containing " | " themselves, which is safe for the names in use.

The two tests that touch the district list both need the same wait on its loaded rows, together with the comment that explains the nearby entry at position 0 and the counts. Instead of copying that wait twice, I move it into a helper, loadedRegions, which finds lv_region on a given screen, waits for the expected rows and returns the view. The comment about the separators and the nearby entry moves with it, so it stays next to the string it describes.

In the district test I click positions 1, 2 and 3 in turn on one screen and check lv_parks after each click. The present code checks lv_parks right after performItemClick without waiting, so the park list probably fills from data that is already loaded, and I follow that pattern rather than adding waits. For 黄浦区 and 浦东新区 I pass the joined rows as the failure message of assertEquals, as the existing startsWith check does with assertTrue, so a wrong count still shows the whole list.

The region-to-map test keeps the current lines unchanged: click position 2, check the park list starts with the 静安寺 row, pick it, expect result code 1 and park P004, then deliver the result to MainActivityTest.home() with request code 4 and expect latitude 31.2240. I leave startsWith in place here, because the exact list is now pinned by the district test, and this test is about the hand-off.

The text test starts where the second part of the old method started, with a new parkList() screen and a click on rl_search. It keeps the empty-list check before typing, the wait for "陆家嘴停车场 | ", result code 2 and P005 from the search screen, the receiveResult into the list and the check that the list finishes with code 2. What is missing is any check of what the list itself hands back. A list that finished with code 2 but an empty or stale intent would pass today, even though that intent is what the map gets. I add an assertion that the list's result intent carries a ParkBean under "data" with park number P005. This reads the same extra, in the same way, as the existing check on the search screen.

The history check stays at the end of the text test, and that matters. Each test now starts a fresh backend, and Robolectric probably resets stored preferences between tests. A history check in a test of its own would therefore depend on a search that happened earlier in the same test. The search and pick are the whole text test already, so the history check belongs right after them. I also do not move the search steps into a helper, because only one test uses them.

The setup in start still sets memberNo and the Shanghai province and city before any screen opens. That is still correct for every test, because all three open a parkList() screen whose district rows are the Shanghai ones. The comment there stays true. parkList() itself does not change.

Two comments have to change with the structure. The header comment describes one flow and says nothing about district counts. I rewrite it to say there are separate tests with a fresh backend each, that every district is opened and compared with its count, and that the list's own result carries the searched park. The class Javadoc line gets a matching mention of the counts. The comments inside the region test that explain position 2 and the failure message stay where they are, because they are still accurate.

Taking an example: today, if 静安区's list came back as "静安寺停车场 | 外滩停车场 | ", the assertTrue on startsWith would pass. In the new district test, the equality on "静安寺停车场 | " fails and shows both strings. If 黄浦区 showed only two rows, today nothing would notice. The new rowCount check expects 3, gets 2, and prints the joined rows as its message.

@@ -1,9 +1,11 @@
 /*
  * Covers both ways of picking a return park against a local backend that is started fresh before
- * each test and stopped after it. A park picked by district comes back with result code 1 and,
- * when handed to the map with request code 4, moves the map's centre to it. A park found by typed
- * text travels from SearchActivity (code 2) through the park list, which finishes with the same
- * code. Opening a new search screen afterwards shows that the earlier hit was kept.
+ * each test and stopped after it, with one test per behaviour so that a failure in one does not
+ * hide the others. Every district is opened and its park list must hold as many rows as the count
+ * shown next to it. A park picked by district comes back with result code 1 and, when handed to
+ * the map with request code 4, moves the map's centre to it. A park found by typed text travels
+ * from SearchActivity (code 2) through the park list, which finishes with the same code and the
+ * same park. Opening a new search screen afterwards shows that the earlier hit was kept.
  */
 package cn.com.gallelia.shangxia.activity;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A park found by region, and one found by text, go back to the map; searches are remembered. */
+/**
+ * Districts list as many parks as they count; a park found by region, and one found by text, go
+ * back to the map; searches are remembered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindParkTest {
 
@@ -52,13 +57,24 @@
     }
 
     @Test
-    public void byRegionAndByTextWithHistory() {
+    public void eachDistrictListsAsManyParksAsItsCount() {
         AroundParkListByReturnActivity byRegion = parkList();
-        ListView regions = byRegion.findViewById(R.id.lv_region);
-        // ListRows.of joins the rows with " | ", including one after the last row. The first row
-        // is the nearby entry, so the districts start at position 1, and each count in brackets is
-        // the number of parks in that district.
-        Wait.until(() -> ListRows.of(regions).equals("附近网点 | 黄浦区 (3) | 静安区 (1) | 浦东新区 (1) | "));
+        ListView regions = loadedRegions(byRegion);
+        ListView parks = byRegion.findViewById(R.id.lv_parks);
+        // Each position is passed as both the position and the id of the click.
+        regions.performItemClick(null, 1, 1);
+        assertEquals(ListRows.of(parks), 3, rowCount(parks));
+        // 静安区 has a single park, so its list is exactly that one row.
+        regions.performItemClick(null, 2, 2);
+        assertEquals("静安寺停车场 | ", ListRows.of(parks));
+        regions.performItemClick(null, 3, 3);
+        assertEquals(ListRows.of(parks), 1, rowCount(parks));
+    }
+
+    @Test
+    public void parkPickedByRegionCentresTheMap() {
+        AroundParkListByReturnActivity byRegion = parkList();
+        ListView regions = loadedRegions(byRegion);
         // Position 2 is 静安区. It is passed as both the position and the id of the click.
         regions.performItemClick(null, 2, 2);
         ListView parks = byRegion.findViewById(R.id.lv_parks);
@@ -73,7 +89,10 @@
         // latitude is that of park P004.
         main.onActivityResult(4, 1, shadowOf(byRegion).getResultIntent());
         assertEquals(31.2240, MainActivityTest.map(main).getMapStatus().target.latitude, 1e-6);
+    }
 
+    @Test
+    public void parkFoundByTextIsPassedOnAndRemembered() {
         AroundParkListByReturnActivity list = parkList();
         list.findViewById(R.id.rl_search).performClick();
         Intent searchIntent = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -92,9 +111,27 @@
         shadowOf(list).receiveResult(searchIntent, 2, result);
         assertTrue(list.isFinishing());
         assertEquals(2, shadowOf(list).getResultCode());
+        // The list finishes with the park the search screen picked, since that is what reaches the map.
+        assertEquals("P005", ((ParkBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getParkNo());
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
         assertTrue(ListRows.of(again.findViewById(R.id.lv_park)).startsWith("陆家嘴停车场 | "));
+    }
+
+    /** Returns the district list of a screen once its rows have loaded. */
+    private static ListView loadedRegions(AroundParkListByReturnActivity screen) {
+        ListView regions = screen.findViewById(R.id.lv_region);
+        // ListRows.of joins the rows with " | ", including one after the last row. The first row
+        // is the nearby entry, so the districts start at position 1, and each count in brackets is
+        // the number of parks in that district.
+        Wait.until(() -> ListRows.of(regions).equals("附近网点 | 黄浦区 (3) | 静安区 (1) | 浦东新区 (1) | "));
+        return regions;
+    }
+
+    /** Counts the rows of a list, each of which ListRows.of ends with " | ". */
+    private static int rowCount(ListView list) {
+        String rows = ListRows.of(list);
+        return (rows.length() - rows.replace(" | ", "").length()) / " | ".length();
     }
 
     /**
